The card's tint and stroke choice in d() takes a long detour. The selected flag first sets branch bits in dirtyFlags, then four constants are derived from those bits, and then selected is consulted again to pick between them. I want the card styling chosen directly from the selection state, with the same results.

Today, when mask 12 matches, d() unboxes misSelected into selected. It then ORs 8736 or 4368 into dirtyFlags. Outside that block it computes selectedStrokeColor, unselectedTint, selectedTint and unselectedStrokeColor, each from one of those marker bits (8192, 256, 512, 4096). Further down, a second mask-12 block picks backgroundTint and strokeColor with selected ? ... : ... over those four locals.

The marker bits do nothing except feed that final ternary, which already branches on selected. So the same decision is made three times, and the styling logic is spread over three regions of the method. The inner `(dirtyFlags & 12) != 0` check inside the outer one with the same condition adds nothing either.

I considered keeping the bits and only dropping the later ternaries. But then the constants would still depend on bits that must stay in sync with a hand-written sum like 8736 = 32 + 512 + 8192, which is exactly the fragile part. Choosing the attributes right where selected is known is simpler. It also sits next to the radius choice, which already works that way. The percentChange markers (64, 128, 1024, 2048) are a separate concern and I leave them alone. changeZero still reads bit 64.

The values must not change. For a selected card, the old path sets bits 512 and 8192, so backgroundTint is 2130969044 and strokeColor is 2130968825. The new ternaries give the same pair. For misSelected null or false, safeUnbox yields false, and both paths give 2130969037 and 2130968824. When mask 12 does not match, strokeColor must still be 0 and backgroundTint keeps its initial 0. The else branch therefore now assigns strokeColor = 0, and the trailing block that did so goes away. The setRadius, setBackgroundTint and setStrokeWidthFromAttr calls are untouched and still run only under mask 12. A test should bind selected true, false and null, and check the tint and stroke attributes passed to the card in each case.

@@ -174,15 +174,10 @@
         }
         if ((dirtyFlags & 12) != 0) {
             selected = ViewDataBinding.safeUnbox(Selected);
-            if ((dirtyFlags & 12) != 0) {
-                // Selected adds 8736 (32, 512 and 8192) and unselected adds 4368 (16, 256 and
-                // 4096), so exactly one tint bit and one stroke bit are set for the choices below.
-                if (selected) {
-                    dirtyFlags |= 8736;
-                } else {
-                    dirtyFlags |= 4368;
-                }
-            }
+            // The selection state alone picks the tint and stroke attributes, so no branch bits
+            // are needed for them.
+            backgroundTint = selected ? 2130969044 : 2130969037;
+            strokeColor = selected ? 2130968825 : 2130968824;
             if (selected) {
                 radius = this.mboundView0.getResources().getDimension(R.dimen.corner_radius_selected_card);
             } else {
@@ -191,14 +186,11 @@
         } else {
             radius = 0.0f;
             selected = false;
-        }
-        int selectedStrokeColor = (dirtyFlags & 8192) != 0 ? 2130968825 : 0;
+            strokeColor = 0;
+        }
         // changeZero needs bit 64, so it is false for a null percentChange rather than unboxing it
         // to 0.0.
         boolean changeZero = (dirtyFlags & 64) != 0 && ViewDataBinding.safeUnbox(percentChange) == 0.0;
-        int unselectedTint = (dirtyFlags & 256) != 0 ? 2130969037 : 0;
-        int selectedTint = (dirtyFlags & 512) != 0 ? 2130969044 : 0;
-        int unselectedStrokeColor = (dirtyFlags & 4096) != 0 ? 2130968824 : 0;
         if ((dirtyFlags & 10) != 0) {
             // changeGone starts true and keeps that value for a null percentChange; otherwise it
             // equals changeZero. For example, 0.0 hides the change view, 1.5 shows it, and null
@@ -215,12 +207,6 @@
             }
         } else {
             changeGone = false;
-        }
-        if ((dirtyFlags & 12) != 0) {
-            backgroundTint = selected ? selectedTint : unselectedTint;
-            strokeColor = selected ? selectedStrokeColor : unselectedStrokeColor;
-        } else {
-            strokeColor = 0;
         }
         if ((dirtyFlags & 10) != 0) {
             // All summary views are written together whenever mask 10 matches, even if only one
